A wallet entry carries its money, its minimum payment and three deposit poundage settings, but it cannot say what they mean for a given amount. Every screen has to parse the texts and combine the settings itself, and a missing poundage maximum arrives as 0.0, which is easily mistaken for a cap of nothing.

Let an entry answer, for an amount, what the poundage is, whether the minimum payment is reached, and whether the money covers the amount with poundage on top. Decimal amounts must compare exactly. Existing getters and setters keep their behaviour.

The bean is a plain holder today. The class comment says that money and min_pay are strings which callers parse before arithmetic, while the three poundage doubles can be used directly. That describes the storage well, but it leaves the actual question, what happens when somebody wants to pay a certain amount, entirely to the code around it.

Callers already feel this. WithdrawActivity converts getMoney() with Double.valueOf and copies the minimum, maximum and percentage of the poundage into a wallet object of its own, and WalletActivity passes getMin_pay() along. Any rule that ties these values together therefore probably lives in a screen, or has to be written again for each one. The entry holds all the inputs, so it is the natural place for the rule.

The constructor comment points at the most awkward part. A parser that finds no value for one of the doubles leaves 0 in place, so a missing deposit_poundage_max reads back as 0.0. Code that simply clamps with Math.min would turn every poundage for such an entry into 0. I want that case decided once, next to the data, and I extend the constructor comment so the meaning of a zero maximum is written down where the zero comes from.

The calculation is the percentage of the amount, raised to the minimum and then capped by the maximum when the maximum is above 0. I read deposit_poundage_percentage as per cent, so 2 means 2 out of every 100. The name says percentage rather than rate, so this is probably right, but it still has to be checked against the values the server sends. If it turned out to be a fraction, only the shift by two decimal places would have to go.

Take an entry with a percentage of 2, a minimum of 1, a maximum of 10 and money of "100.00". At present it only hands those four values back. With the new methods an amount of 20 gives a raw 0.4, which the minimum lifts to 1.0. An amount of 98 gives 1.96, and the total of 99.96 fits the money, so hasMoneyFor answers true. An amount of 99 gives 1.98, the total is 100.98, and the answer is false. An amount of 1000 gives 20, capped to 10.0, while the same entry with a maximum of 0 gives 20.0.

I do the arithmetic in BigDecimal instead of double. With doubles, an amount of 0.1 and a poundage of 0.2 add up to 0.30000000000000004, which is more than 0.3, so an entry whose money is "0.3" would be refused although it covers the payment to the last digit. BigDecimal.valueOf takes the short decimal form of a double, and the string constructor keeps the digits of the text, so the same comparison comes out equal and is accepted. Shifting the decimal point by two places is also exact, which means no division and no rounding mode to choose.

I deliberately leave the poundage unrounded. The number of decimals depends on the currency, and nothing in the settings says how many there are. Rounding to two places would be a guess that is wrong for some currencies. A screen that shows the value can format it, while the money check works on the exact figure.

For the two text fields I treat null or blank as 0, in line with how an absent double already reads. A missing min_pay then sets no minimum above 0, and missing money covers no positive amount. Text that is present but not a number is different: there I let NumberFormatException through, because quietly reading a malformed balance as 0 would hide a fault behind a refusal. Grouped text such as "1,234.50" falls under this. WalletActivity does call setMoney itself, so it still has to be checked that what it puts there is an ungrouped number before a screen relies on hasMoneyFor.

An amount of 0 or less has no poundage, because charging the minimum for paying nothing makes no sense. hasMoneyFor answers only the money question, so a negative amount passes it; reachesMin_pay refuses a negative amount even when min_pay is missing. A caller that wants to approve a payment should ask both. If the minimum happens to be larger than a positive maximum, the maximum wins, since it is applied last.

An alternative would be numeric getters for money and min_pay, leaving the combining to the callers. That removes the parsing but keeps the zero maximum trap and the double comparison in every screen. Changing the type of the fields is worse still, since callers pass and receive strings and the parser probably fills the fields by name. So the getters and setters stay as they are, and I avoid a get prefix on the new methods, so a library that looks for properties does not take them for fields of the entry.

The class stays Serializable and gains no state. New public methods can, however, shift the serialization identifier that Java computes when a class declares none. That matters only if instances are written by one build and read by another. They are probably just handed between screens, but it is worth checking before release. The class comment also needs a touch, because parsing before arithmetic now applies only to callers that read the texts through the getters.

Tests should pin the amounts of 20, 98, 99 and 1000 from the example, both with the maximum of 10 and with a maximum of 0. They should also cover the exact fit of 0.1 with a minimum poundage of 0.2 against "0.3", an amount equal to min_pay, null and blank texts, an amount of 0, and malformed money throwing NumberFormatException. A last case on a freshly constructed entry should show a poundage of 0.0 for any positive amount.

@@ -2,13 +2,16 @@
  * Holds one currency entry of a wallet: text fields for country, currency unit, symbols, logo,
  * money, Receiptcode, depositday and min_pay, plus three double deposit_poundage settings.
  * BalanceResBean uses it both as a single Wallet and as the element type of its Contract and List
- * lists. Amounts such as money and min_pay are strings, so callers parse them before arithmetic,
- * while the three doubles can be used directly. It is Serializable, and every field is a String or
+ * lists. Amounts such as money and min_pay are strings, so callers that read them through the
+ * getters parse them before arithmetic, while the three doubles can be used directly. For a given
+ * amount the entry itself answers what the poundage is, whether min_pay is reached and whether
+ * money covers amount and poundage. It is Serializable, and every field is a String or
  * a double, so Java serialization of an instance needs nothing more.
  */
 package com.mirilia.model.gold;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceBean implements Serializable {
     private String country;
@@ -26,7 +29,8 @@
     /**
      * Sets the three doubles to 0 explicitly; a parser that builds the bean through this
      * constructor and finds no value for one of them leaves 0 in place, e.g. a missing
-     * deposit_poundage_max reads back as 0.0.
+     * deposit_poundage_max reads back as 0.0. For that reason calculateDeposit_poundage takes a
+     * maximum of 0 as "no upper limit" and not as a cap of nothing.
      */
     public BalanceBean() {
         deposit_poundage_min = 0;
@@ -40,6 +44,14 @@
 
     public void setMin_pay(String min_pay) {
         this.min_pay = min_pay;
+    }
+
+    /**
+     * Tells whether amount is at least min_pay. A missing or blank min_pay counts as 0; text that
+     * is not a plain number throws NumberFormatException.
+     */
+    public boolean reachesMin_pay(double amount) {
+        return BigDecimal.valueOf(amount).compareTo(parseAmount(min_pay)) >= 0;
     }
 
     public String getLogo() {
@@ -56,6 +68,28 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Tells whether money covers amount with its poundage charged on top. A missing or blank money
+     * counts as 0; text that is not a plain number throws NumberFormatException. Only the money is
+     * checked here, see reachesMin_pay for the lower limit.
+     */
+    public boolean hasMoneyFor(double amount) {
+        BigDecimal wanted = BigDecimal.valueOf(amount);
+        BigDecimal total = wanted.add(poundageFor(wanted));
+        return total.compareTo(parseAmount(money)) <= 0;
+    }
+
+    /**
+     * Reads one of the text amounts. BigDecimal keeps the decimal digits as they are, so an amount
+     * that fits exactly is not refused because of binary rounding.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public double getDeposit_poundage_min() {
@@ -80,6 +114,30 @@
 
     public void setDeposit_poundage_percentage(double deposit_poundage_percentage) {
         this.deposit_poundage_percentage = deposit_poundage_percentage;
+    }
+
+    /**
+     * Returns the poundage for amount: deposit_poundage_percentage per cent of it (2 means 2 of
+     * every 100), but at least deposit_poundage_min and, if deposit_poundage_max is above 0, at
+     * most deposit_poundage_max. An amount of 0 or less has no poundage. The result is not rounded,
+     * since the number of decimals depends on the currency.
+     */
+    public double calculateDeposit_poundage(double amount) {
+        return poundageFor(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private BigDecimal poundageFor(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal poundage = amount
+                .multiply(BigDecimal.valueOf(deposit_poundage_percentage))
+                .movePointLeft(2);
+        poundage = poundage.max(BigDecimal.valueOf(deposit_poundage_min));
+        if (deposit_poundage_max > 0) {
+            poundage = poundage.min(BigDecimal.valueOf(deposit_poundage_max));
+        }
+        return poundage;
     }
 
     public String getCountry() {
